Saved map points are dropped on restore whenever one of their coordinates is exactly zero. The restore side treats a zero latitude or longitude as "not saved", so a location, origin or destination on the equator or the prime meridian vanishes after the activity is recreated, even though it was written to the state. A point should come back exactly as it was saved, zero or not, and a point that was never saved should still leave the app's current value alone. The saved keys and their int values must stay as they are, so existing saved state keeps working.

Today the save side writes each of the three points (location, selected current, selected destination) as a pair of ints in E6 form, and only when the point is non-null. The restore side reads each pair with getInt(key, 0) and rebuilds the point only when latE6 != 0 && lonE6 != 0. The comment above the first check already admits the cost: 0 doubles as the "missing" marker, so a real coordinate of 0 is indistinguishable from absence.

The cause is the sentinel, not the format. The Bundle already knows whether a key was written, because containsKey answers that directly. Since the save side writes both keys of a pair together or neither, testing both keys for presence tells a saved point from an unsaved one with no guessing, and leaves 0 free to mean 0 degrees.

I considered adding an explicit "has point" boolean per pair on the save side. That would add new keys to the saved state for no gain, since the presence of the int keys already carries the same information, and state saved before the change would not have those flags. Checking for the existing keys works on both old and new bundles unchanged.

The three save blocks and the three restore blocks repeat the same shape with only the key names changing, and the rule matters on both ends: a pair must be written together, and read back only when both halves are present. I want that rule stated once, so I am moving each side into a private static helper in this class, one that writes a GeoPoint under a lat key and a lon key (writing nothing for null), and one that reads a pair back and returns null unless both keys exist. The public saveGlobalState and restoreGlobalState signatures stay exactly as the activities call them, and the key strings are passed unchanged, so the stored format and the E6 values are identical. The E6 explanation comment moves into the save helper, and the comment about 0 meaning "not saved" goes away, because it stops being true.

Take a bundle holding extra_location_point_lat = 0 and extra_location_point_lon = 32500000, a point on the equator. Today getInt yields 0 and 32500000, the && check fails, and setLocationGeoPoint is never called, so the app keeps whatever it had. With the new reading both keys are present, a GeoPoint(0, 32500000) is built and set. For a bundle with no extra_dest_point_* keys at all, both versions skip setmSelectedDestPoint, so the "leave the current value alone" behaviour for absent points is preserved. A point at 39900000 / 116400000 is restored by both versions with the same values.

One edge case: if only one key of a pair is present, which the save side never produces, the new code returns null and restores nothing, matching the old outcome where the missing key read as 0. If a key held some non-int type, getInt would return 0 and the new code would now build a point from it, whereas the old code skipped it; only putInt ever writes these keys, so I accept that. The Bundle passed in from the map activity probably comes from the same saveGlobalState call, so it follows the same pairing.

The restore now uses locPoint, currentPoint and destPoint as local names and drops latE6/lonE6; the later locals in restoreGlobalState are lat and lon as Strings and other distinct names, so nothing clashes. No new import is needed since Bundle and GeoPoint are already imported.

A test should round-trip each of the three points through a Bundle with a zero latitude, a zero longitude, and both zero, and assert the restored E6 values match. It should also assert that a bundle lacking the keys leaves the app's existing points untouched, and that ordinary non-zero points still restore as before.

@@ -43,29 +43,15 @@
         
         //add current city info
         outState.putString("extra_location_city_name", app.getLocationCityName());
-        GeoPoint locPoint = app.getLocationGeoPoint();
-        if(locPoint != null){
-            // E6 values are degrees times one million, e.g. 39.9 degrees is stored as 39900000.
-            int lat = locPoint.getLatitudeE6();
-            int lon = locPoint.getLongitudeE6();
-            // save location point lat/Lon
-            outState.putInt("extra_location_point_lat", lat);
-            outState.putInt("extra_location_point_lon", lon);
-        }
+        // save location point lat/Lon, nothing is written for a null point
+        saveGeoPoint(outState, app.getLocationGeoPoint(),
+                "extra_location_point_lat", "extra_location_point_lon");
         // save from point
-        locPoint = app.getmSelectedCurrentPoint();
-        if(locPoint != null){
-             // save location point lat/Lon
-            outState.putInt("extra_current_point_lat", locPoint.getLatitudeE6());
-            outState.putInt("extra_current_point_lon", locPoint.getLongitudeE6());
-        }
-        // save destination point 
-        locPoint = app.getmSelectedDestPoint();
-        if(locPoint != null){
-             // save location point lat/Lon
-            outState.putInt("extra_dest_point_lat", locPoint.getLatitudeE6());
-            outState.putInt("extra_dest_point_lon", locPoint.getLongitudeE6());
-        }
+        saveGeoPoint(outState, app.getmSelectedCurrentPoint(),
+                "extra_current_point_lat", "extra_current_point_lon");
+        // save destination point
+        saveGeoPoint(outState, app.getmSelectedDestPoint(),
+                "extra_dest_point_lat", "extra_dest_point_lon");
         
         //save lat and lon
         outState.putString("extra_location_lat", app.getLocationLat());
@@ -98,6 +84,19 @@
     }
     
     /**
+     * Write a point as its E6 lat/lon pair under the given keys. A null point writes neither key,
+     * so restoreGeoPoint can tell a missing point from one at 0 degrees.
+     */
+    private static void saveGeoPoint(Bundle outState, GeoPoint point, String latKey, String lonKey){
+        if(point == null){
+            return;
+        }
+        // E6 values are degrees times one million, e.g. 39.9 degrees is stored as 39900000.
+        outState.putInt(latKey, point.getLatitudeE6());
+        outState.putInt(lonKey, point.getLongitudeE6());
+    }
+    
+    /**
      * Restore global state stuff, global data is MatrixApplication 
      * 
      * @param app
@@ -133,32 +132,20 @@
        if(StringUtils.isTextEmpty(locationCityName) == false){
            app.setLocationCityName(locationCityName);
        }
-       // restore location point
-       // get current point lat/lon
-       int latE6 = inState.getInt("extra_location_point_lat", 0);
-       int lonE6 = inState.getInt("extra_location_point_lon", 0);
-       // getInt returns 0 for a missing key, so 0 means not saved. A point whose latitude or
-       // longitude is exactly 0 is therefore not restored.
-       if(latE6 != 0 && lonE6 != 0){
-           // generate new location GeoPoint
-           GeoPoint locPoint = new GeoPoint(latE6, lonE6);
-           // set in app
+       // restore location point. A point is restored whenever both of its keys were saved,
+       // so a latitude or longitude of exactly 0 comes back too.
+       GeoPoint locPoint = restoreGeoPoint(inState, "extra_location_point_lat", "extra_location_point_lon");
+       if(locPoint != null){
            app.setLocationGeoPoint(locPoint);
        }
        // restore current point
-       latE6 = inState.getInt("extra_current_point_lat", 0);
-       lonE6 = inState.getInt("extra_current_point_lon", 0);
-       if(latE6 != 0 && lonE6 != 0){
-           // generate GeoPoint
-           GeoPoint currentPoint = new GeoPoint(latE6, lonE6);
-           // set in app
+       GeoPoint currentPoint = restoreGeoPoint(inState, "extra_current_point_lat", "extra_current_point_lon");
+       if(currentPoint != null){
            app.setmSelectedCurrentPoint(currentPoint);
        }
        // restore destination point
-       latE6 = inState.getInt("extra_dest_point_lat", 0);
-       lonE6 = inState.getInt("extra_dest_point_lon", 0);
-       if(latE6 != 0 && lonE6 != 0){
-           GeoPoint destPoint = new GeoPoint(latE6, lonE6);
+       GeoPoint destPoint = restoreGeoPoint(inState, "extra_dest_point_lat", "extra_dest_point_lon");
+       if(destPoint != null){
            app.setmSelectedDestPoint(destPoint);
        }
        // restore lat
@@ -243,4 +230,15 @@
            app.setFlightArriveCity(flightArriveCity);
        }
     }
+    
+    /**
+     * Read a point written by saveGeoPoint. Returns null unless both keys are present;
+     * a latitude or longitude of 0 is a valid value, not a missing one.
+     */
+    private static GeoPoint restoreGeoPoint(Bundle inState, String latKey, String lonKey){
+        if(inState.containsKey(latKey) == false || inState.containsKey(lonKey) == false){
+            return null;
+        }
+        return new GeoPoint(inState.getInt(latKey), inState.getInt(lonKey));
+    }
 }
